The heart tab has two lists: people who like me, and people I like. Each list's paging is only tested for one of them. Paging to the last page and retrying the same page after a failed load-more are covered only for "likes me". Accepting load-more again after a refresh is covered only for "I like". Nothing checks that a pull to refresh after a full load starts again from the first page. Both lists should be held to the same paging rules, so that a regression in either one is caught.

The tests build the heart tab inside a bare host activity through `open`. For "likes me" they work on the list as it first appears. For "I like" they click `llNoKnow` first. They read rows through `rows(count)`, which waits until the adapter holds exactly `count` items and then idles the main looper for 100 ms. The `likes(count, toMe)` helper builds `count` likes with `likeStatus` 1 and ids 1 to `count`. With `toMe` they run from members 101 onwards to member 7, and otherwise from member 7 to those members.

Three tests exercise paging on the `SmartRefreshLayout` with id `refreshLayout`.

`likesMePagesUpToTheLastPage` opens eleven likes to me and sees ten rows and the header "已经11 个人很想认识你，真讨人喜欢！". It then has `autoLoadMore` accepted, sees eleven rows, and has a further `autoLoadMore` refused.

`likesMeLoadMoreAfterAFailureAsksForTheSamePage` opens twenty-one likes to me and takes the server down. A load-more then hides `rv_list`. With the server back, a second load-more gives twenty rows. Twenty-one rows would mean page 2 was skipped.

`iLikeListLoadsMoreAgainAfterARefresh` uses ten likes by me, so the second page comes back empty. After a pull to refresh it expects load-more to be accepted again.

Each of these covers one tab only. Both tabs sit in the same fragment, share `rv_list` and `refreshLayout`, and page in tens. Still, the paging state for each list is probably kept per list: which page comes next, whether no more data is left, and what a failure does. A bug that only touches the "I like" page counter would pass every paging test here. So would "likes me" never reopening load-more after a refresh. The other two "I like" tests only check row text, the meet line, the empty view and its link to the main screen, so they say nothing about paging.

One case is missing for both tabs. After a list has loaded to its end, a pull to refresh should drop back to the first page of ten. Load-more should then work again and bring back the rest. The existing refresh test stops at "load-more is accepted". It never checks what the refresh or the later load-more put in the list. A refresh that appended page 1 to what was already loaded would slip through. So would one that kept the old page counter and asked for page 3.

I could copy each paging test and swap `true` for `false` plus a click on `llNoKnow`. That gives six long near-identical bodies, and the differences between them would be hard to see. A better fit is to make each scenario one private method that takes the same `toMe` flag `likes` already takes. Each `@Test` then becomes a one-line call per tab. The tests keep their names, so `likesMePagesUpToTheLastPage`, `likesMeLoadMoreAfterAFailureAsksForTheSamePage` and `iLikeListLoadsMoreAgainAfterARefresh` still exist and still check what they checked. Each gains a twin for the other tab.

Opening the right tab needs a small helper. `openTab(likes, toMe)` calls `open` and clicks `llNoKnow` unless `toMe` is set, and returns the `FakeServer` so the failure scenario can set `down`. `iLikeListShowsMyLikes` and `emptyILikeListOffersTheMainScreen` switch tabs the same way. I route them through `openTab(..., false)` too, so switching to "I like" happens in one place. Their checks stay as they are. A second helper, `refreshLayout()`, reads `refreshLayout` from `screen`. All four scenarios need the layout, and a local variable in each would repeat the cast-free lookup four times.

I must not loosen anything. The "likes me" paging test asserts the header text after the first page. That header belongs to the "likes me" tab, and nothing in this file says what `tvLikeCount` shows on the "I like" tab. So the shared paging method asserts it only when `toMe` is true, at the same point as today, after `rows(10)` and before the first load-more. The `assertTrue` and `assertFalse` on `autoLoadMore` stay where they were. In the failure scenario the wait for `rv_list` to become `GONE` and the final `rows(20)` stay too. The refresh scenario keeps `TestServer.until(refreshLayout()::autoRefresh)` and `TestServer.until(refreshLayout()::autoLoadMore)`. The method reference binds to the layout once, as `refreshLayout::autoRefresh` did, so `until` keeps retrying the same object.

Now the new scenario, `refreshStartsAgainFromTheFirstPage`, with eleven likes. The first page gives ten rows. An accepted load-more gives eleven, and a second load-more is refused, as in the paging scenario. Then `until(autoRefresh)` runs, followed by `rows(10)`. The list held eleven items before the refresh, so waiting for exactly ten can only succeed once the refresh has replaced the list with page 1.

A refresh that appended would give twenty-one. One that did nothing would keep eleven. Either way `rows(10)` never succeeds. Next comes `until(autoLoadMore)` and then `rows(11)`. This shows the no-more-data state was cleared and page 2 was asked for again, not page 3.

Take eleven likes to me under a correct fragment. The counts run 10, 11, refusal, 10, 11, and the test passes. Suppose the refresh left the page counter at 3. The load-more after the refresh would ask for page 3 and get nothing, so the list would stay at ten and `rows(11)` would never succeed.

For the failure scenario on the "I like" tab, take twenty-one likes by me. The first page shows ids 1 to 10 or their reverse. A failed load-more must hide `rv_list`. A recovered one must give twenty rows, not twenty-one. The existing comment says a failed load-more hides the list. I take that as true of the fragment's shared failure handling, though it is probably worth confirming that the "I like" path uses the same handling.

There is also an edge to the empty-page refresh scenario on "likes me". With exactly ten likes to me the second page is empty, and load-more should be refused afterwards. This matches what the "I like" version assumes. The refresh must clear that state for the "likes me" list as well, and `until(autoLoadMore)` is what pins that down.

I leave the `likes` helper untouched, since it is public and other tests may build data with it. Its ordering and member ids already suit every scenario. No new imports are needed. `SmartRefreshLayout`, `FakeServer`, `TestServer`, `View` and the assertions are all already imported, and every call goes to something the file already uses in the same way. The comments that described each scenario move onto the private methods. There they now speak of "the chosen tab" instead of "likes me", so none of them becomes false.

The result is eight paging tests instead of three, each a single call. Paging to the end, retrying the same page after a failure, reopening load-more after an empty page and refresh, and restarting from page 1 on refresh are all checked on both lists.

@@ -48,6 +48,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         screen = fragment.requireView();
         return server;
+    }
+
+    /**
+     * Opens the heart tab with the given likes and, unless toMe, switches to the list of my likes.
+     */
+    private FakeServer openTab(String likes, boolean toMe) {
+        FakeServer server = open(likes);
+        if (!toMe) {
+            screen.findViewById(R.id.llNoKnow).performClick();
+        }
+        return server;
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return screen.findViewById(R.id.refreshLayout);
     }
 
     /**
@@ -113,9 +128,9 @@
     public void iLikeListShowsMyLikes() {
         // Only like 1 was made by member 7, so the list has one row. Its meetTime is in epoch
         // milliseconds and is shown as a year-month-day.
-        open("{\"id\": 1, \"memberId\": 7, \"objectId\": 9, \"likeStatus\": 1, \"likeResult\": 2, \"meetTime\": 1718020800000,"
-                + " \"createTime\": 2000}, {\"id\": 2, \"memberId\": 8, \"objectId\": 7, \"likeStatus\": 1, \"createTime\": 1000}");
-        screen.findViewById(R.id.llNoKnow).performClick();
+        openTab("{\"id\": 1, \"memberId\": 7, \"objectId\": 9, \"likeStatus\": 1, \"likeResult\": 2, \"meetTime\": 1718020800000,"
+                + " \"createTime\": 2000}, {\"id\": 2, \"memberId\": 8, \"objectId\": 7, \"likeStatus\": 1, \"createTime\": 1000}",
+                false);
         View row = rows(1).getChildAt(0);
         assertEquals("小雨", text(row, R.id.tvName));
         assertEquals("/教师", text(row, R.id.tvJob));
@@ -125,8 +140,7 @@
 
     @Test
     public void emptyILikeListOffersTheMainScreen() {
-        open("{\"id\": 1, \"memberId\": 8, \"objectId\": 7, \"likeStatus\": 1, \"createTime\": 1000}");
-        screen.findViewById(R.id.llNoKnow).performClick();
+        openTab("{\"id\": 1, \"memberId\": 8, \"objectId\": 7, \"likeStatus\": 1, \"createTime\": 1000}", false);
         TestServer.until(() -> screen.findViewById(R.id.heart_empty_view) != null
                 && screen.findViewById(R.id.heart_empty_view).getVisibility() == View.VISIBLE);
 
@@ -139,44 +153,103 @@
 
     @Test
     public void likesMePagesUpToTheLastPage() {
-        // 11 likes: the first page shows 10, one load-more adds the 11th, and a further load-more
-        // is refused.
-        open(likes(11, true));
-        rows(10);
-        assertEquals("已经11 个人很想认识你，真讨人喜欢！", text(screen, R.id.tvLikeCount));
-
-        SmartRefreshLayout refreshLayout = screen.findViewById(R.id.refreshLayout);
-        assertTrue(refreshLayout.autoLoadMore());
+        pagesUpToTheLastPage(true);
+    }
+
+    @Test
+    public void iLikeListPagesUpToTheLastPage() {
+        pagesUpToTheLastPage(false);
+    }
+
+    /**
+     * 11 likes on the chosen tab: the first page shows 10, one load-more adds the 11th, and a
+     * further load-more is refused.
+     */
+    private void pagesUpToTheLastPage(boolean toMe) {
+        openTab(likes(11, toMe), toMe);
+        rows(10);
+        if (toMe) {
+            assertEquals("已经11 个人很想认识你，真讨人喜欢！", text(screen, R.id.tvLikeCount));
+        }
+
+        assertTrue(refreshLayout().autoLoadMore());
         rows(11);
-        assertFalse(refreshLayout.autoLoadMore());
+        assertFalse(refreshLayout().autoLoadMore());
     }
 
     @Test
     public void likesMeLoadMoreAfterAFailureAsksForTheSamePage() {
-        FakeServer server = open(likes(21, true));
-        rows(10);
-        SmartRefreshLayout refreshLayout = screen.findViewById(R.id.refreshLayout);
-        // A failed load-more hides the list. After recovery the same page 2 is asked again, giving
-        // 20 rows; a skipped page would give 21.
+        loadMoreAfterAFailureAsksForTheSamePage(true);
+    }
+
+    @Test
+    public void iLikeListLoadMoreAfterAFailureAsksForTheSamePage() {
+        loadMoreAfterAFailureAsksForTheSamePage(false);
+    }
+
+    /**
+     * 21 likes on the chosen tab. A failed load-more hides the list. After recovery the same page 2
+     * is asked again, giving 20 rows; a skipped page would give 21.
+     */
+    private void loadMoreAfterAFailureAsksForTheSamePage(boolean toMe) {
+        FakeServer server = openTab(likes(21, toMe), toMe);
+        rows(10);
         server.down = true;
-        assertTrue(refreshLayout.autoLoadMore());
+        assertTrue(refreshLayout().autoLoadMore());
         TestServer.until(() -> screen.findViewById(R.id.rv_list).getVisibility() == View.GONE);
         server.down = false;
-        assertTrue(refreshLayout.autoLoadMore());
+        assertTrue(refreshLayout().autoLoadMore());
         rows(20);
     }
 
     @Test
     public void iLikeListLoadsMoreAgainAfterARefresh() {
-        // Ten likes fill exactly one page, so the second page comes back empty. After a refresh,
-        // load-more must be accepted again; until retries each call until the layout takes it.
-        open(likes(10, false));
-        screen.findViewById(R.id.llNoKnow).performClick();
-        rows(10);
-        SmartRefreshLayout refreshLayout = screen.findViewById(R.id.refreshLayout);
-        assertTrue(refreshLayout.autoLoadMore());
+        loadsMoreAgainAfterARefresh(false);
+    }
+
+    @Test
+    public void likesMeLoadsMoreAgainAfterARefresh() {
+        loadsMoreAgainAfterARefresh(true);
+    }
+
+    /**
+     * Ten likes on the chosen tab fill exactly one page, so the second page comes back empty. After
+     * a refresh, load-more must be accepted again; until retries each call until the layout takes it.
+     */
+    private void loadsMoreAgainAfterARefresh(boolean toMe) {
+        openTab(likes(10, toMe), toMe);
+        rows(10);
+        assertTrue(refreshLayout().autoLoadMore());
         // the second page comes back empty; then a pull to refresh
-        TestServer.until(refreshLayout::autoRefresh);
-        TestServer.until(refreshLayout::autoLoadMore);
+        TestServer.until(refreshLayout()::autoRefresh);
+        TestServer.until(refreshLayout()::autoLoadMore);
+    }
+
+    @Test
+    public void likesMeRefreshStartsAgainFromTheFirstPage() {
+        refreshStartsAgainFromTheFirstPage(true);
+    }
+
+    @Test
+    public void iLikeListRefreshStartsAgainFromTheFirstPage() {
+        refreshStartsAgainFromTheFirstPage(false);
+    }
+
+    /**
+     * 11 likes on the chosen tab, all loaded. A refresh replaces them with the first page of 10
+     * rather than adding to them, and load-more is accepted again and asks for page 2, bringing
+     * back the 11th.
+     */
+    private void refreshStartsAgainFromTheFirstPage(boolean toMe) {
+        openTab(likes(11, toMe), toMe);
+        rows(10);
+        assertTrue(refreshLayout().autoLoadMore());
+        rows(11);
+        assertFalse(refreshLayout().autoLoadMore());
+        // The list holds 11 before the refresh, so waiting for exactly 10 waits for the refresh.
+        TestServer.until(refreshLayout()::autoRefresh);
+        rows(10);
+        TestServer.until(refreshLayout()::autoLoadMore);
+        rows(11);
     }
 }
